The search suggestion list can show the same keyword more than once. If a word the user searched recently also comes back as a product suggestion, it appears once under the most-recent header and again among the suggestions. A keyword repeated inside one incoming list also gets a row per copy. Two entries that differ only in letter case or surrounding spaces count as different. Each keyword should appear only once, with the recent-search row taking priority. Product suggestions hidden this way should return if the recent searches later change.

The adapter keeps three section lists, mRecentData, mProductData and mCategoryData. Each notify method rebuilds only its own section, and updateDataSetChanged joins them into mData in a fixed order. Recent searches and product suggestions are both turned into rows by createProductDataList, which wraps every incoming String in a MyItem of VIEW_TYPE_STRING without checking what it has already added. updateDataSetChanged then adds mProductData with a plain addAll. Nothing stops a keyword from appearing twice, either inside one section or across the recent and product sections.

This is a real problem for this screen. The recent list and the suggestion list come from different sources, and the fragment feeds them in through separate notify calls. A user who searched "shoes" and now types "sh" can easily get "shoes" back as a product suggestion. Today the list shows the most-recent header, then "shoes", then "shoes" again in the product section. Both rows do the same thing when tapped, since both go through onProductItemClick to onFillSearchKeyword. The second row only takes up space.

I handle two cases. Duplicates inside a single incoming list are dropped in createProductDataList, keeping the first occurrence so the caller's order stays. Product rows whose keyword matches a recent-search row are dropped while the final list is assembled in updateDataSetChanged. For both I compare on a key that trims the string and lower-cases it with Locale.ROOT, so "Shoes " and "shoes" count as the same keyword. The row that stays keeps its original text. A null entry gets a null key, which HashSet accepts, so repeated nulls collapse as well and nothing can throw.

The cross-section filter could also go in notifyProductDataSetChanged, but that would be wrong. The sections change independently. If product suggestions arrive first and the recent list is then cleared or replaced, a product keyword filtered out earlier would stay lost until the next product update. Leaving mProductData complete and filtering only when mData is built means every notify call recomputes the overlap from current state. When a recent search goes away, its product row comes back. Filtering the product side and not the recent side keeps the recent row under its header, which is what the task asks for.

When collecting recent keys, I must skip the header row. mRecentData starts with a VIEW_TYPE_HEADER item whose data is also a String, the product_search_most_recent title. Without checking the view type, a product suggestion whose text equals that title would vanish. So I only collect keys from items whose view type is VIEW_TYPE_STRING. Category rows carry SuggestedEcomModuleItemModel data and are left alone. The header rules stay as they are: a section gets its header only when the incoming data is non-empty. After de-duplication the recent list still has at least one row, so the header is never left alone. If every product suggestion is already a recent search, the product section simply adds nothing. It has no header that could be orphaned.

An example with recent ["shoes"], product ["Shoes", "shirt", "shirt"] and no categories. Today mData has five rows: the most-recent header, "shoes", "Shoes", "shirt", "shirt". With the change, createProductDataList gives the product section "Shoes" and "shirt". updateDataSetChanged then drops "Shoes" because its key matches the recent "shoes", leaving three rows: header, "shoes", "shirt". If the fragment then calls notifyRecentDataSetChanged with an empty list, the result is "Shoes" and "shirt". getItemCount reports these numbers, so the fragment's dataCount check sees the real row count.

Other changes follow from this. The imports need HashSet, Set and Locale. The javadoc example on notifyRecentDataSetChanged about two strings giving three rows must say the strings are different and explain how repeats count. The javadoc on updateDataSetChanged with the 2 + 2 + 2 = 6 example must say the products are distinct from the recent search. The comment in onCreateViewHolder about recent rows being built with VIEW_TYPE_STRING stays true. The remark above createProductDataList about returning null for empty input also stays true, because a non-empty input always keeps at least its first element.

A test should check several things. Repeated keywords in one list give one row. Case and whitespace variants collapse to the first spelling. A product suggestion matching a recent search is hidden and comes back after the recent list is cleared. A product suggestion equal to the most-recent header title is still shown. Category rows are unaffected by any of this.

@@ -18,7 +18,10 @@
 import com.galririo.threesixty.ecom.model.module.SuggestedEcomModuleItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionViewHolder> {
 
@@ -158,9 +161,9 @@
     }
 
     /**
-     * Example: two strings give the recent section three rows, the most-recent header followed by
-     * two string rows. Null or empty data leaves the section empty, so its header is dropped as
-     * well.
+     * Example: two different strings give the recent section three rows, the most-recent header
+     * followed by two string rows; repeats of a keyword, ignoring case and surrounding spaces,
+     * count once. Null or empty data leaves the section empty, so its header is dropped as well.
      */
     public synchronized void notifyRecentDataSetChanged(List<String> data) {
         if (mRecentData == null) {
@@ -222,13 +225,26 @@
         if (data != null && !data.isEmpty()) {
             result = new ArrayList<>();
 
+            Set<String> seen = new HashSet<>();
+
             for (String s : data) {
+                // The same keyword listed twice would show as two identical rows; keep the first.
+                if (!seen.add(toSuggestionKey(s))) {
+                    continue;
+                }
                 MyItem t = new MyItem(VIEW_TYPE_STRING, s);
                 result.add(t);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares keywords the way a user reads them: surrounding spaces and letter case are ignored.
+     */
+    private static String toSuggestionKey(String s) {
+        return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<MyItem> createCategoryDataList(List<SuggestedEcomModuleItemModel> data) {
@@ -248,7 +264,8 @@
 
     /**
      * Order is fixed: recent, then product, then category. Example: one recent search, two
-     * products and one category give 2 + 2 + 2 = 6 rows, headers included.
+     * products other than it and one category give 2 + 2 + 2 = 6 rows, headers included. A
+     * product suggestion that is already a recent search is left out, so it shows only once.
      */
     private void updateDataSetChanged() {
         if (mData == null) {
@@ -257,12 +274,25 @@
             mData.clear();
         }
 
+        Set<String> recentKeys = new HashSet<>();
         if (mRecentData != null && !mRecentData.isEmpty()) {
             mData.addAll(mRecentData);
+            for (MyItem item : mRecentData) {
+                // Only string rows count; the header title must not hide a product suggestion.
+                if (item.getViewType() == VIEW_TYPE_STRING) {
+                    recentKeys.add(toSuggestionKey((String) item.getData()));
+                }
+            }
         }
 
         if (mProductData != null && !mProductData.isEmpty()) {
-            mData.addAll(mProductData);
+            // mProductData stays complete, so a hidden suggestion returns once the recent list
+            // no longer holds it.
+            for (MyItem item : mProductData) {
+                if (!recentKeys.contains(toSuggestionKey((String) item.getData()))) {
+                    mData.add(item);
+                }
+            }
         }
 
         if (mCategoryData != null && !mCategoryData.isEmpty()) {
